Swiping through the first-launch guide can stutter, and opening it costs more memory than it should. The two full-screen guide pictures are decoded at their full drawable resolution, whatever the screen size. Every frame of a swipe then scales those large bitmaps down with CENTER_CROP. Pages that move out of the pager's offscreen window are also detached and re-attached as the user swipes back and forth. The guide is the first thing a new user sees, so swiping should be smooth. The pictures should look the same as today, with pages, dots and finishing behaviour unchanged.

Today `initViews` builds two `ImageView`s and calls `setImageResource(R.drawable.guide_1)` and `setImageResource(R.drawable.guide_2)` on them. Both are decoded right away on the main thread, at whatever size the drawable has after density scaling. The views use `CENTER_CROP` and `MATCH_PARENT`, so the screen never shows more pixels than the view's own size. Any resolution beyond what cropping to the screen needs is wasted. It costs time when the picture is decoded, memory while the guide is open, and time in every frame where the picture is drawn.

The hot path is the swipe. While the user drags between pages, the `ViewPager` redraws the pages in view on every frame. Each redraw of an image page scales the whole backing bitmap through the crop matrix. A bitmap twice the screen's size in each direction has four times the pixels the screen can show, and the renderer touches that extra data on every frame. Shrinking the bitmap to roughly screen size at decode time removes that cost from every frame, not just once.

The second cost is page churn. The adapter's `instantiateItem` adds the shared view from `mViewList` to the container, and `destroyItem` removes it. The `ViewPager` uses the default offscreen limit, so at position 0 the `GuideView` page lies outside the window, and at position 2 the first image page does. Swiping across the pager therefore keeps calling `addView` and `removeView` on full-screen views, and each call forces a layout pass mid-gesture. There are only three pages and they are built once and reused anyway, so the cheap fix is to keep all of them attached. I set the offscreen page limit to `mViewList.size() - 1`. That gives 2 here, and it still follows the list if the page count ever changes. After that, `destroyItem` only runs when the pager is torn down. Its removal logic and the comment about a view not being added twice stay correct, because they describe the same contract.

For decoding, I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read the size. The second pass decodes with an `inSampleSize` chosen against the screen's `DisplayMetrics`. I considered calling `BitmapFactory.decodeResource` with a fixed sample size, but that would either blur the picture on large screens or leave it oversized on small ones. I also considered an image loading library, but the file uses none, and two local resources do not need one.

The sample size has to respect `CENTER_CROP`. That scale type fills the view in both dimensions and crops the overflow, so the decoded bitmap must stay at least as wide and as tall as the target. If either side ended up smaller, the crop would scale it up and the picture would look softer than today. So the loop doubles the sample size only while both halved dimensions still cover the requested width and height. That is the usual power-of-two search, with the condition read as "both at least", not "either at least".

Here is a concrete case. Say a guide drawable decodes to 2160 by 3840 on a 1080 by 1920 screen. The current code keeps all 2160 × 3840 pixels, which at four bytes each is 33,177,600 bytes for one page. Under the new loop, 2160 / 2 = 1080 is at least 1080 and 3840 / 2 = 1920 is at least 1920, so the sample size becomes 2. The next step checks 2160 / 4 = 540, which is less than 1080, so it stops there. The bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of before. It still covers the screen exactly, so the crop shows the same content at the same sharpness.

The other case matters just as much. Say a drawable decodes to 1440 by 2560 on the same screen. The first check gives 1440 / 2 = 720, which is less than 1080, so the sample size stays 1 and the bitmap is exactly what `setImageResource` produces today. Images that are not oversized are left alone, so the change cannot make any screen look worse.

One detail about resources: `decodeResource` applies the same density scaling that `setImageResource` relied on. The bounds pass reports the size the full decode would produce, so comparing it with the screen's pixel size is comparing like with like. `setImageBitmap` wraps the result in a `BitmapDrawable` for the view's resources, so the `ImageView` ends up with a bitmap drawable as before, and `CENTER_CROP` still applies.

I keep the default bitmap config and do not switch to `RGB_565`. It would halve memory again, but it would drop any alpha channel and add banding to gradients, and nothing here guarantees the guide pictures are opaque and flat. Changing how they look is outside this task.

Edge cases in the loop: if the display metrics ever reported zero width and height, the condition "halved size at least zero" would keep holding until the doubled sample size overflowed to zero and the division threw. I guard the loop with `reqWidth > 0 && reqHeight > 0`, so a zero size just falls back to a sample size of 1, which is today's behaviour. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive request, so the loop never runs either. A failed decode returns null, and `setImageBitmap(null)` leaves the page blank instead of crashing. That is a reasonable result for a guide picture.

To drive the decode, I replace the two duplicated image-building blocks with a loop over a small static array of the two drawable ids, in page order. The order of `mViewList` stays the same: guide_1, guide_2, then the `GuideView`. `dpvPage.setPageCount(mViewList.size())` still sees 3, and the comment about three dots stays true. The `onPageSelected` logic that hides the dots on the last position is untouched. The view binding still routes the `tvClose` click to `onClick`, and `SplashActivity` still creates the fragment with the no-argument constructor. Neither depends on how the images are decoded. I also extend the comment on `mViewList` to say the pages now stay attached to the pager for its whole life, since that is now part of the reason the shared instances work.

New imports are needed for `Resources`, `Bitmap`, `BitmapFactory` and `DisplayMetrics`. All of them are platform classes. The new helper is private, so nothing outside the fragment sees a new name.

A test should pin down the sample-size rule itself. For a 2160 by 3840 source and a 1080 by 1920 target, it should give 2. For 1440 by 2560 against 1080 by 1920, it should give 1. For 4320 by 7680, it should give 4, not 8, because 4320 / 8 = 540 falls below 1080. A zero target should give 1 and must not hang. On a device, the check is that the pager reports an offscreen limit of 2 after `initViews`, and that swiping from the first page to the last and back never detaches a page from the `ViewPager`.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +39,12 @@
 
     DotPageView dpvPage;
     /**
+     * Drawables shown on the full-screen image pages, in page order.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2};
+    /**
      * Pages are built once and reused; the adapter hands out these same instances rather than
-     * creating new ones.
+     * creating new ones, and all of them stay attached to the pager for its whole life.
      */
     private List<View> mViewList = new ArrayList<>();;
 
@@ -62,19 +70,17 @@
 
     @Override
     protected void initViews() {
-        ImageView imgView1 = new ImageView(getContext());
-        imgView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imgView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView1.setImageResource(R.drawable.guide_1);
-        mViewList.add(imgView1);
-
-        ImageView imgView2 = new ImageView(getContext());
-        imgView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imgView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView2.setImageResource(R.drawable.guide_2);
-        mViewList.add(imgView2);
+        // The image pages fill the screen, so their bitmaps are decoded no larger than the
+        // screen needs; every frame of a swipe scales them, and oversized bitmaps make that slow.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (int resId : GUIDE_IMAGES) {
+            ImageView imgView = new ImageView(getContext());
+            imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgView.setImageBitmap(decodeGuideImage(resId, metrics.widthPixels, metrics.heightPixels));
+            mViewList.add(imgView);
+        }
 
         GuideView guideView = new GuideView(getContext());
         guideView.setListener(new GuideView.IGuideViewListener() {
@@ -113,6 +119,9 @@
                 return arg0 == arg1;
             }
         });
+        // Keep every page attached, so swiping never removes and re-adds a full-screen view and
+        // forces a layout pass in the middle of the gesture.
+        vpGuide.setOffscreenPageLimit(mViewList.size() - 1);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,4 +180,29 @@
         // Finishing the host activity keeps Back from returning to the guide.
         getActivity().finish();
     }
+
+    /**
+     * Decodes a guide drawable sampled down by powers of two while it still covers
+     * reqWidth x reqHeight, the size a CENTER_CROP page needs to stay sharp.
+     */
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        // CENTER_CROP fills both dimensions, so halve only while both halved sides still cover
+        // the target; a zero target leaves the image at full size.
+        if ( reqWidth > 0 && reqHeight > 0 ) {
+            while ( options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight ) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
